The definition hint forgets a refusal. After a viewer taps the "not now" button, the next definitions update that finds a higher entry shows the same offer again, so the answer counts for nothing if updates come often during playback.

Let the host choose how long a refused definition stays unoffered. Only that definition should be held back; a different one may still be offered. The host also needs a way to drop the remembered refusal, for example when another stream starts in the same view. Hosts that choose nothing must see today's behaviour.

The listener on `R.id.notNow` does one thing today: it calls `hideView()`. Nothing about the refusal is stored. When `updateDefinitions` next finds `currentCode` in the list with an entry after it, it stores that entry in `newMediaSource`, fills the button text and shows the view again. It has no means of knowing that the viewer has just turned down exactly this definition. How often the host calls `updateDefinitions` still has to be checked, but the method takes the current code as an argument, so it is probably called more than once per playback.

The view is the right place to fix this, because it alone receives the tap. A host could only approximate the same result by skipping calls to `updateDefinitions`, and it would not know when to skip them, since the "not now" listener reports nothing outward. A callback for the refusal would solve that, but then every host would have to keep the code, the time and the comparison itself. A duration that the host sets once is a smaller burden, so I add `declineSnoozeMillis` as a public property.

Its default has to be zero. Existing hosts get the hint after every matching update, and some may want exactly that. The snooze check asks whether the time since the refusal is less than `declineSnoozeMillis`. That elapsed time is never negative, so a value of zero makes the check false without a separate branch for "off". The refusal itself is recorded in every case, which means that a host can set the duration after the tap and still have it apply.

I compare definitions by `getCode()`, because the method already uses the code to find the current entry. Comparing `MediaSource` instances would be fragile if the host builds a new list for each update. To read the code in the listener, I narrow the private `newMediaSource` field to `BitrateUriSource`. The value assigned to it is already cast to that type, and `changeDefinitionBlock` still accepts it as a `MediaSource`. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither end the snooze early nor stretch it.

Take the codes sd, hd, fhd with hd as the current one, and a snooze of 600000 ms. The viewer refuses fhd when the clock reads 100000, and the host updates again at 130000. The present lines store fhd and go on to show the hint. With the new lines the elapsed time is 30000, which is less than 600000, so the hint stays hidden. At 700000 the elapsed time is exactly 600000, the comparison is no longer true, and fhd is offered again.

Now suppose that playback drops to sd shortly after the refusal of fhd. The next entry is hd, its code differs from the refused one, and the hint appears as it does today. That is intended, because refusing fhd says nothing about hd. If the viewer refuses hd as well, that refusal replaces the earlier one. I keep only the latest answer, since one code and one time are enough for a hint that makes one offer at a time.

This sequence also shows why the snoozed case must call `hideView()` and not merely skip the rest. If the hint for hd is still on screen when playback reaches hd by another route, the next entry is the snoozed fhd. Leaving the view alone would keep a visible offer for the definition that is already playing. Hiding it removes the stale offer. `newMediaSource` keeps its old value in that case, which is harmless because the hidden buttons cannot be tapped.

The remembered refusal lives as long as the view does. If a host reuses the view for another stream with the same codes, a refusal from the first stream would suppress offers in the second. The view cannot recognise such a switch from a list and a code, so I add `forgetDeclinedOffer()` for the host to call. It resets `declinedCode` to null, and the check treats null as no refusal, even if a source were to return a null code.

Tests should pin down the default first: with `declineSnoozeMillis` untouched, a refusal followed by the same update shows the hint again. With a duration set, they should cover the same code just before and exactly at the limit, a different code within the limit, a stale visible hint that becomes hidden, and a call to `forgetDeclinedOffer()` that makes the offer return at once. The header comment also needs a sentence about the snooze, because it describes what the buttons do.

@@ -2,11 +2,13 @@
  * Bottom-end hint offering to switch playback to the definition listed right after the current
  * one. updateDefinitions picks that next source, fills the button text and shows the view. The
  * change button then passes the stored source to changeDefinitionBlock, and both buttons hide the
- * view.
+ * view. When declineSnoozeMillis is set, a definition turned down with the not-now button is not
+ * offered again until that time has passed.
  */
 package com.syverex.la.allaboutplay.liveplay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,15 @@
 
     var changeDefinitionBlock: ((MediaSource) -> Unit)? = null
 
-    private lateinit var newMediaSource: MediaSource
+    // How long, in milliseconds, a definition turned down with the not-now button is held back.
+    // With the default of zero every matching updateDefinitions call shows the hint.
+    var declineSnoozeMillis: Long = 0L
+
+    private lateinit var newMediaSource: BitrateUriSource
+
+    // Code of the definition that was turned down last, and the elapsedRealtime of that tap.
+    private var declinedCode: String? = null
+    private var declinedAtMillis: Long = 0L
 
     private var changeDefinitionFormat: String = ""
 
@@ -40,6 +50,11 @@
         }
         hideView()
         findViewById<TextView>(R.id.notNow).setOnClickListener {
+            // Recorded even while the snooze is off, so that setting it later still applies.
+            if (this::newMediaSource.isInitialized) {
+                declinedCode = newMediaSource.getCode()
+                declinedAtMillis = SystemClock.elapsedRealtime()
+            }
             hideView()
         }
         findViewById<TextView>(R.id.changeTo).setOnClickListener {
@@ -59,6 +74,12 @@
                 // were.
                 if (currentCode == mediaSource.getCode() && index + 1 < definitions.size) {
                     val nextSource = definitions[index + 1] as BitrateUriSource
+                    // A hint still on screen belongs to an earlier current definition, so it is
+                    // hidden instead of being left with a stale offer.
+                    if (isSnoozed(nextSource.getCode())) {
+                        hideView()
+                        return@forEachIndexed
+                    }
                     newMediaSource = nextSource
                     // The format string is read from resources once and then reused.
                     if (changeDefinitionFormat.isEmpty()) {
@@ -73,6 +94,22 @@
         }
     }
 
+    /**
+     * Drops the remembered refusal, so that the next matching updateDefinitions call may offer any
+     * definition again. Meant for a host that starts another stream in the same view.
+     */
+    fun forgetDeclinedOffer() {
+        declinedCode = null
+        declinedAtMillis = 0L
+    }
+
+    // The elapsed time is never negative, so a snooze of zero holds nothing back.
+    private fun isSnoozed(code: String?): Boolean {
+        return declinedCode != null
+                && declinedCode == code
+                && SystemClock.elapsedRealtime() - declinedAtMillis < declineSnoozeMillis
+    }
+
     fun hideView() {
         visibility = View.GONE
     }
